The test client's `refresh` authenticator signs in again on every 401, even when the token from the previous sign-in has just been refused. A server that keeps refusing then causes a string of sign-ins and an unrelated protocol failure instead of the 401. A call should be refreshed at most once, after which the 401 should reach the caller, and a test should cover this.

The `refresh` authenticator increments `refreshes`, stores the result of `signIn()` in `tokens.token`, and always returns a request with the new bearer token. It never looks at whether the refused request was already a retry. OkHttp calls an authenticator again whenever the retried request also comes back as 401, and it stops asking when the authenticator returns null or its own limit on follow-ups is reached. This one never returns null, so a token that stays refused leads to one sign-in after another until OkHttp's own limit on follow-ups ends the call.

Take a call where the server refuses the old token and also refuses the one from `signIn()`. Under the present lines, each 401 produces another sign-in and another request. OkHttp allows 20 follow-ups and then throws a `ProtocolException` about too many follow-up requests, so the 401 that explains the failure is lost and `refreshes` is far above one. Under the new lines, the first 401 has no prior response, so `refreshes` becomes 1 and the request is retried. The second 401 has a prior response with code 401, so the authenticator returns null and the caller gets an `HttpException` with code 401.

I check `response.priorResponse?.code` rather than the `refreshes` counter. The counter belongs to the whole test instance, so using it as the limit would deny a refresh to a later, unrelated call whose token has expired. The prior response belongs to a single call, which is the right scope. I compare its code with 401 instead of only testing for its presence, because a redirect also leaves a prior response, and a first 401 after a redirect still deserves its one refresh. An if/else expression fits here, since the lambda's last value is already what the authenticator returns.

To pin this down, a test needs a refresh that yields a token the server refuses. `signIn()` should always yield a good one, so I put the source of the new token in a property that defaults to `signIn()` and let a single test replace it. That test starts with "stale" and also gets "stale" back from the refresh. It then requires both the `HttpException` with code 401 and `refreshes` equal to 1. The error check alone would miss extra sign-ins, and the count alone would miss a wrong error. I wait at most 5 seconds so that a hanging call fails the test. The test relies on the server refusing "stale" each time, which is probably so because it is not a token that any sign-in issued.

A call whose first refresh succeeds behaves as it does now, because its only 401 has no prior 401. The limit applies per call, so a 401 on the sign-in request itself would count as a separate call, and I leave that case alone. The comment on `refresh` says that it acts as `TokenAuthenticator`'s refresh does. I keep that comparison for the sign-in only and describe the limit separately, because whether `TokenAuthenticator` also stops after one attempt still has to be checked.

@@ -35,11 +35,21 @@
      */
     private var refreshes = 0
 
-    /** Answers a 401 with a new sign-in, as TokenAuthenticator's refresh does. */
+    /** Where a refresh gets its token; a test can put a refused one here. */
+    private var newToken: () -> String = { signIn() }
+
+    /**
+     * Answers a 401 with a new sign-in, as TokenAuthenticator's refresh does. A call whose retry
+     * draws a 401 as well is given up, so that the 401 reaches the caller.
+     */
     private val refresh = Authenticator { _, response ->
-        refreshes++
-        tokens.token = signIn()
-        response.request.newBuilder().header("Authorization", "Bearer ${tokens.token}").build()
+        if (response.priorResponse?.code == 401) {
+            null
+        } else {
+            refreshes++
+            tokens.token = newToken()
+            response.request.newBuilder().header("Authorization", "Bearer ${tokens.token}").build()
+        }
     }
 
     private val clients: ApiClients by lazy {
@@ -75,6 +85,16 @@
     }
 
     @Test
+    fun aRefreshedTokenThatIsRefusedTooEndsInThe401() {
+        // The refresh yields another stale token, so the retry draws a second 401, which must come
+        // back as it is, without a second refresh.
+        tokens.token = "stale"
+        newToken = { "stale" }
+        homes.getHomes().test().awaitDone(5, TimeUnit.SECONDS).assertError { it is HttpException && it.code() == 401 }
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun validationsAndErrorBodiesComeBackParsed() {
         tokens.token = signIn()
         val home = homes.getHomes().blockingGet().first()
